Loading the saved audio cache index is fragile. If the saved index is empty, for example after an interrupted save, loading fails outright instead of yielding an empty cache. If one entry is damaged or carries an unknown status name, loading stops partway but keeps every entry read before it. The result is a half-restored cache, and some of those early entries may already have pushed other entries out and had their files deleted. Empty input should load as no entries. Input that cannot be read in full should fail without changing the map at all.

Today `readFrom` drains the stream into a byte buffer and hands the text straight to `new JSONArray`. Then, inside one `synchronized (this)` block, it walks the array and calls `put` for each entry as soon as that entry is parsed. The comment above the loop admits the consequence: a bad entry or an unknown status name stops the loop, and the earlier entries stay added. Any `JSONException` or `IllegalArgumentException` is wrapped into an `IOException` and thrown.

That leaves two weaknesses in how invalid input is handled. First, a stream with no bytes, or only whitespace, is not valid JSON. So `new JSONArray("")` throws, and the caller gets an `IOException` for a file that simply holds nothing. An index file truncated to zero length by an interrupted write is the most likely damage it will ever see, and it deserves to mean "no entries" rather than an error. Second, parsing and inserting are interleaved, so a failure halfway leaves the map in a state that matches neither the file nor its empty start. Because `put` enforces the capacity, the partial entries can also evict others, and any evicted entry with a non-empty path gets a `FileDeleteTask`. A file that is about to be rejected can therefore delete cached audio first.

The fix I want separates reading from applying. I turn the buffer into a string once and return early if the trimmed text is empty. Then I parse every entry into local lists of keys and `CacheItem`s inside the try block. Only after the whole array has parsed do I take the lock and `put` them in file order. If anything throws, the lists are discarded and the map is untouched. The same `IOException` wrapping stays, so callers see the same exception type as before. That includes the loader, which builds a fresh map and calls `readFrom` on it.

I use two parallel lists rather than collecting into a `LinkedHashMap`. The code itself suggests the map, but it would change behaviour for a file that names the same key twice. Today the second occurrence goes through `put` on the access-ordered `items` map and moves that key to the most recently used end. An insertion-ordered staging map would keep the first position and lose that. Replaying the same sequence of puts keeps the order exactly as it is now. It also keeps eviction during load identical for files that parse, including a file with more entries than the capacity.

Holding the lock only for the puts is also slightly better than today. Reading each entry's fields out of the parsed array no longer happens while other threads wait on the map. The entries are still applied as one locked batch, so no reader sees a half-applied load.

Take empty input first. Today `readFrom` on an empty stream throws an `IOException` caused by a `JSONException` saying the text must start with '['. With the new lines it returns normally and the map is unchanged. Now take `[{"key":"a/x.mp3","path":"p","ready":true,"status":"READY","priority":0},{"key":"b/y.mp3","path":"q","ready":true,"status":"NOPE","priority":0}]`, assuming READY is a real status. Today the first entry is put, then `CacheItem.Status.valueOf("NOPE")` throws, so the map holds `a/x.mp3` and the caller still gets an `IOException`. With the new lines the caller gets the same `IOException` and the map holds nothing.

Beyond the method body, I need imports for `ArrayList` and `List`. I also need to mend two comments: the one above `readFrom`, and the loop comment that describes partial loading. The class header says how `readFrom` behaves, so it should mention the empty and all-or-nothing cases too. Whitespace-only input counts as empty, which `trim` covers. A literal `[]` already parses to zero entries and still does.

A test should pin down three things. An empty stream and a whitespace-only stream both load without throwing and add nothing. A stream whose last entry has an unknown status throws `IOException` and leaves `contains` false for the earlier keys. A valid file with a repeated key still ends with that key most recently used, checked through the order `writeTo` produces.

@@ -2,7 +2,8 @@
  * Holds the cache entries in least recently used order and bounds their number: a put past
  * capacity evicts another entry and deletes its file in the background. writeTo and readFrom turn
  * the map into a JSON array and back in the same order, so a reloaded map keeps its eviction
- * order. mergeFrom copies another map's entries in.
+ * order. readFrom takes empty input as no entries and adds nothing from input it cannot read
+ * whole. mergeFrom copies another map's entries in.
  */
 package com.miletia.wildboar.boarsounds;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -208,7 +211,9 @@
         out.write(array.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    // Adds the entries that writeTo wrote.
+    // Adds the entries that writeTo wrote. Input that is empty or only whitespace holds no
+    // entries and adds none. Every entry is read before any is added, so input with a bad entry
+    // or an unknown status name throws and leaves the map as it was.
     public void readFrom(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -216,24 +221,34 @@
         while ((count = in.read(buffer)) > 0) {
             bytes.write(buffer, 0, count);
         }
+        String text = bytes.toString("UTF-8");
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // Kept as two lists in file order, so a key named twice is put twice, as before.
+        List<String> keys = new ArrayList<>();
+        List<CacheItem> loaded = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(bytes.toString("UTF-8"));
-            synchronized (this) {
-                // Entries are put in file order, least recently used first, which rebuilds the
-                // access order. A bad entry or an unknown status name stops the loop and leaves
-                // the earlier entries added.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    CacheItem item = new CacheItem();
-                    item.path = object.getString("path");
-                    item.ready = object.getBoolean("ready");
-                    item.status = CacheItem.Status.valueOf(object.getString("status"));
-                    item.priority = object.getInt("priority");
-                    put(object.getString("key"), item);
-                }
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                CacheItem item = new CacheItem();
+                item.path = object.getString("path");
+                item.ready = object.getBoolean("ready");
+                item.status = CacheItem.Status.valueOf(object.getString("status"));
+                item.priority = object.getInt("priority");
+                keys.add(object.getString("key"));
+                loaded.add(item);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
+        synchronized (this) {
+            // Entries are put in file order, least recently used first, which rebuilds the
+            // access order.
+            for (int i = 0; i < keys.size(); i++) {
+                put(keys.get(i), loaded.get(i));
+            }
+        }
     }
 }
